Once a read of a task's finished image or contour text starts, it cannot be called off. If the screen that asked for it goes away, the whole part is still read into memory and stored in the small cache, where it may push out something still wanted. Callers should be able to pass an Android CancellationSignal to any of the reads and have the work stop soon after it is cancelled. A cancelled read must be distinguishable from a failed one, must not be reported as an error and must cache nothing. Existing calls keep working unchanged.

The copy loop in `readCachedBytes` has one way to finish normally: `read` returns -1. Until then it keeps pulling chunks of up to 8192 bytes into the output buffer, and afterwards it turns them into an array and puts that array in the cache. Nothing in the method's parameters lets a caller say that the answer is no longer needed, so an abandoned read costs as much as a wanted one.

This matters because the reads serve work that is easily abandoned. The finished image is read from a coroutine, and the contour text is read by the painting renderers. When the user moves on, the wasted effort is not only time: the unwanted array also lands in an LRU cache, and an insert there can evict an entry that is about to be used again.

I want the stop request to be a `CancellationSignal`. It is the platform's own type for this, it can be cancelled from another thread, and its `throwIfCanceled` does both the check and the exit. A home-made callback interface would do the same job with one more type to learn. Relying on thread interruption is weaker, because a plain stream read need not react to it and pooled threads make the interrupt flag awkward to own.

The next question is what a cancelled read gives back. Returning null is tempting, since `readFinishedBytes` already does that on failure, but then the caller cannot tell "you stopped this" from "this is broken". The text read has the same trouble: a special `DataResult` would need a new status number that existing consumers have never met. `OperationCanceledException` is unambiguous, and only a caller that supplied a signal has to think about it.

That choice has a consequence in the two methods that catch `Exception`. `OperationCanceledException` is a runtime exception, so both handlers would swallow it, print a stack trace and build a "failed" exception for Crashlytics. The comment beside the check in `readFinishedBytes` says every failure is recorded, so each ordinary cancellation would show up as an error. Both methods therefore need a narrower catch ahead of the general one that simply rethrows.

There are two sensible moments to look at the signal. The first is on entry to `readCachedBytes`, before the key is built, so that an already cancelled request neither opens a file nor returns bytes. Checking there also makes the result independent of whether the part happens to be cached. The second is inside the loop, once for each chunk that arrives, which bounds the extra work after a cancel to roughly one chunk.

Take a part of 20000 bytes whose stream fills the buffer whenever it can, with the caller losing interest just after the first chunk is written. Today the loop goes on to receive 8192 and then 3616 bytes, sees -1, builds a 20000-byte array and caches it. With the signal cancelled at that point, the second `read` returns 8192, the check throws, the buffer holds only the first 8192 bytes and `lruCache.put` is never reached.

Now take file name "a" and part "finished" with a signal cancelled before the call. The present method has no parameter to receive that fact, so it goes on to form the key "a/finished" and carry out the read. With the new check it throws first, and `readFinishedBytes` lets the exception through instead of returning null. If the signal is null, or present but never cancelled, the same part gives the same bytes as now.

Stopping in mid-copy also exposes how the stream is closed. At present `stream.close()` stands after the loop, so anything thrown by `read` skips it and leaves the stream open. That is rare while only I/O errors can interrupt the loop, but cancellation makes an early exit routine. The close has to happen on every way out, which also fixes the leak for a read that fails with an `IOException`.

I prefer try-with-resources to a `finally` block here. If `close` itself fails while a cancellation is on its way out, a `finally` would replace the cancellation with an `IOException`, and the outer handlers would report it as a failure. Try-with-resources keeps the first exception and attaches the second as suppressed. On a complete read the order that counts is kept: the stream is closed before the array is put in the cache, so a failing close still prevents caching.

There are limits worth writing down. The signal is not handed to the code that opens the part, so a slow open runs to its end before the loop can notice anything. A cancel that arrives while the last `read` is returning -1 is not noticed either: the data is complete by then, and returning and caching it is more useful than discarding it.

Compatibility comes from keeping every present signature and having it pass a null signal to the longer form. The two-argument calls for the finished image, the contour text and the raw bytes compile as they do now and return the same values. Their only theoretical difference is that an `OperationCanceledException` raised by the stream itself would now escape, and a file stream probably never raises one. The new forms document the exception, because Java does not force anyone to catch it.

A test should use a stream that cancels the signal during its second `read`, then assert that `OperationCanceledException` reaches the caller of both the finished read and the text read, that the stream is closed, that the cache has no entry for the key and that nothing is recorded. Further cases should cover a signal cancelled beforehand with the part already cached, a live signal that is never cancelled, and an `IOException` in mid-copy, which must still give null or an error result and now also close the stream.

@@ -3,11 +3,14 @@
  * resolve the task's content path and go through readCachedBytes, which serves repeated reads from
  * an in-memory LRU cache keyed by path and part. The finished-image read returns null on failure.
  * The text reads wrap the outcome in a DataResult. Failures and missing data are reported to
- * Firebase Crashlytics.
+ * Firebase Crashlytics. Every read also accepts a CancellationSignal. A cancelled read throws
+ * OperationCanceledException to the caller, caches nothing and is not reported.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.LruCache;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -27,11 +30,24 @@
     public static final LruCache cache = new LruCache<>(3);
 
     public static byte[] readFinishedBytes(Context context, String taskId) {
+        return readFinishedBytes(context, taskId, null);
+    }
+
+    /**
+     * Reads the finished image and stops early once the signal is cancelled. A null signal means
+     * the read cannot be cancelled.
+     *
+     * @throws OperationCanceledException if the signal is cancelled before the read completes
+     */
+    public static byte[] readFinishedBytes(Context context, String taskId, CancellationSignal signal) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         byte[] bArr = null;
         try {
-            return readCachedBytes(PaintingTask.Companion.getContentCryptPath(context, taskId), "finished");
+            return readCachedBytes(PaintingTask.Companion.getContentCryptPath(context, taskId), "finished", signal);
+        } catch (OperationCanceledException e) {
+            // The caller asked for this, so it is neither a failure nor worth a report.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             RuntimeException runtimeException = new RuntimeException("readFinishedByteArraySync failed, taskId=".concat(taskId), e);
@@ -46,7 +62,21 @@
     }
 
     public static byte[] readCachedBytes(String fileName, String subPath) throws IOException {
+        return readCachedBytes(fileName, subPath, null);
+    }
+
+    /**
+     * Reads one part of a file and stops early once the signal is cancelled. A null signal means
+     * the read cannot be cancelled. Opening the part is not interrupted, only the copying.
+     *
+     * @throws OperationCanceledException if the signal is cancelled before the read completes
+     */
+    public static byte[] readCachedBytes(String fileName, String subPath, CancellationSignal signal) throws IOException {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // Checked before the cache lookup, so a cancelled call ends the same way on a hit or a miss.
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
         byte[] bArr;
         // Cache key is path and part joined by a slash, for example "a/finished".
         String key = fileName + "/" + subPath;
@@ -64,15 +94,19 @@
             if (stream != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] bArr3 = new byte[8192];
-                int n;
-                // Copies the stream in 8192-byte chunks until read returns -1, then caches the
-                // complete array.
-                while ((n = stream.read(bArr3)) != -1) {
-                    out.write(bArr3, 0, n);
+                // Copies the stream in chunks of up to 8192 bytes until read returns -1, then
+                // caches the complete array. Cancelling stops the copy at the next chunk, and the
+                // stream is closed however the copy ends.
+                try (InputStream in = stream) {
+                    int n;
+                    while ((n = in.read(bArr3)) != -1) {
+                        if (signal != null) {
+                            signal.throwIfCanceled();
+                        }
+                        out.write(bArr3, 0, n);
+                    }
                 }
                 bArr2 = out.toByteArray();
-
-                stream.close();
                 lruCache.put(key, bArr2);
                 bArr = bArr2;
             } else {
@@ -92,16 +126,36 @@
     }
 
     public static DataResult readContourText(Context context, String taskId) {
+        return readContourText(context, taskId, null);
+    }
+
+    /**
+     * Reads the contour text and stops early once the signal is cancelled. A null signal means the
+     * read cannot be cancelled.
+     *
+     * @throws OperationCanceledException if the signal is cancelled before the read completes
+     */
+    public static DataResult readContourText(Context context, String taskId, CancellationSignal signal) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         // Reads the "contourv" part of the task's content as text.
-        return readStringData(PaintingTask.Companion.getContentCryptPath(context, taskId), "contourv");
+        return readStringData(PaintingTask.Companion.getContentCryptPath(context, taskId), "contourv", signal);
     }
 
     public static DataResult readStringData(String fileName, String subPath) {
+        return readStringData(fileName, subPath, null);
+    }
+
+    /**
+     * Reads one part as text and stops early once the signal is cancelled. A null signal means the
+     * read cannot be cancelled.
+     *
+     * @throws OperationCanceledException if the signal is cancelled before the read completes
+     */
+    public static DataResult readStringData(String fileName, String subPath, CancellationSignal signal) {
         DataResult dataResult;
         try {
-            byte[] bArr = readCachedBytes(fileName, subPath);
+            byte[] bArr = readCachedBytes(fileName, subPath, signal);
             // A successful read decodes the bytes as UTF-8 into the result; missing bytes give a
             // result with no text.
             if (bArr != null) {
@@ -110,6 +164,9 @@
                 dataResult = new DataResult(null, 1, 6, null);
             }
             return dataResult;
+        } catch (OperationCanceledException e) {
+            // Passed on as it is, so that cancelling does not look like a failed read.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             RuntimeException runtimeException = new RuntimeException("readStringDataSync failed, fileName=" + fileName + " subPath=" + subPath, e);
